The creature menu's action handling is hard to follow. Actions are bare numbers from 0 to 8, tested partly in a chain of ifs and partly in a `when`, so the reader has to remember which number pages, searches, regroups or configures. The rule for finding the player's tablet is also written out three times in slightly different forms. Each action should be recognisable where it is handled, with its traffic budget next to it, and the tablet rule should exist once. Behaviour must not change: same codes, limits, throttling, replies and menu titles.

The method `handle` does three different jobs in one body. It decides which traffic budget an action spends, it applies changes that only affect what the page shows, and it runs the commands that alter a device or a tablet. The first two are expressed as separate ifs comparing `payload.action` with 5, 6 and 8, and only the last uses a `when`, over 0, 1, 2, 3, 4 and 7. To learn what 8 means I have to read the branch body, and to learn what it costs I have to go back up to a nested if.

That nested if is the hardest line of the lot. It reads as an if whose condition is itself an if-else with a negated claim on each side, inside an outer check that excludes 5 and 6. The rule behind it is simple: paging and search are free, grouping claims a query, everything else claims a command. I want that rule to be visible beside the dispatch instead of being reconstructed from two conditions.

The second awkwardness is the tablet. `handle` looks at the key's slot and keeps the stack if its item is a `CreatureTabletItem`. `broadcastChanges` does the same with a cast and a differently named lambda parameter. The title in `open` checks the item and then fetches the same slot again for `hoverName`. These are one rule in three spellings, and a change to what counts as a tablet would have to be found in all of them.

My plan is to turn the top of `handle` into a single `when` over named codes. Offset and search are handled first, with no budget. Grouping claims a query and goes to `regroup`. The else branch claims a command and goes to `command`, which holds the rest of the present body. The tablet rule moves to one private function in the companion, because `open` lives there and has no menu instance yet, while the instance methods can call it too.

For the codes I choose private integer constants over an enum. An enum decoded by ordinal would make the declaration order part of the protocol, and an enum carrying explicit numbers would need a lookup for a set that the range check on 0..8 already bounds. The client screen probably sends these as plain integers, so the values must stay exactly as they are; constants give names to them and leave the payload alone. Keeping them private also avoids widening what other files can depend on.

I also consider a helper that would rewrite a single device setting and keep the others, since the enabled, radius and area branches each pass four arguments to `configure` and change one. I leave that out. Once the branch is labelled, the changed argument is easy to spot, and such a helper would have to restate the parameter types of a method that belongs to the block entity. The gain is too small for the extra coupling.

The three view changes do share one step: set `offset` and blank `sentKey` so the next broadcast resends. I give that step a small function, `showFrom`, taking the row. Paging passes the coerced number, and search and grouping pass 0. Grouping still clears `offeredKeys` as well, and paging and search still do not; that difference is deliberate, because only a new grouping makes the keys already offered meaningless.

Take a paging request with action 5 and number 30. Today it bypasses the budget block, fails the comparison with 8, sets `offset` to 30, blanks `sentKey` and returns. With the new dispatch it lands in the `ACTION_OFFSET` branch, which calls `showFrom(30)` and ends with the same two field values and no budget claimed. A negative number such as -4 still becomes 0, and 2,000,000 still becomes 1,000,000, because the coercion is the same.

Take a grouping request, action 8, arriving at game time 103 when the last accepted change is at 100. At present a query is claimed, the code is decoded, and then 3 < 5 makes the method return without touching the page. `regroup` is entered only after the same claim and applies the same checks in the same order, so the request is still dropped after spending its query. At game time 105 the difference is 5, the comparison is false, and the change goes through in both forms.

The order of the checks is where a refactor like this can go wrong quietly. The budget has to be claimed before the once-per-tick check in `command`, otherwise a second command in one tick would stop costing anything. The else branch claims first and only then calls `command`, which starts with the `lastAction` comparison, so that order holds. I also fetch the traffic attachment only inside the two branches that need it, since paging and search do not touch it now and a read might create it.

There is a typing detail in moving the command body out. `handle` narrows the player with a safe cast and an early return, and the lines that follow may be relying on that to pass `player` where a server player is needed. So `command` takes a parameter called `player` of type `ServerPlayer`, and the moved lines keep compiling without another cast. The tablet function only needs the inventory, so a plain `Player` is enough for it, and the cast in `broadcastChanges` goes away.

The title needs a little care. Today a portable key whose slot holds a tablet gives the stack's `hoverName`, and everything else falls through to the device block's name and then to the translated default. With the shared lookup, a null key or a slot holding some other item yields null, and the elvis chain continues to the same two fallbacks in the same order. A hover name is always present on a stack, so the chain cannot skip a real tablet.

For callers nothing moves. `openBlock`, `openTablet` and `open` are what the device block, the tablet item, the terminal menu and the payload handlers use, and none of their signatures change; in `open` only the computation of the title is restated. `PAGE` stays public with its value of 18. Two comments go or move because their lines do: the remark about the tablet slot becomes the documentation of the shared function, and the budget remark sits beside the branches without the bare numbers.

A test worth having would drive `handle` with each code and check the effect and the budget together: 5 and 6 claim nothing, 8 claims a query, and the rest claim a command, including one rejected because another ran in the same tick. It should pin the radius branch at 0, 1, 8 and 9, where only the middle two reach the device. It should also open the menu with a renamed tablet, with a key whose slot holds something else, and with no key, comparing titles. Those cases cover each place where the new shape could drift from the old one.

@@ -132,30 +132,53 @@
             payload.action !in 0..8) return
         val serverPlayer = player as? ServerPlayer ?: return
         if (!stillValid(player) || payload.value.length > 64) return
-        // Paging (5) and search (6) skip traffic limits; grouping (8) uses the query budget and
-        // every other action uses the command budget.
-        if (payload.action != 5 && payload.action != 6) {
-            val traffic = serverPlayer.getData(NexusAttachments.terminalTraffic)
-            if (if (payload.action == 8) !traffic.claimQuery() else !traffic.claimCommand()) return
-        }
-        if (payload.action == 8) {
-            val next = CreatureGrouping.decode(payload.number) ?: return
-            if (next == grouping) return
-            // Grouping changes are throttled to one per 5 ticks
-            if (lastGroupingChange?.let { server.gameTime - it < 5 } == true) return
-            // Clearing `offeredKeys` means a selection needs a freshly sent page under the new
-            // grouping.
-            lastGroupingChange = server.gameTime; grouping = next; offset = 0; offeredKeys = emptySet(); sentKey = ""; return
-        }
-        if (payload.action == 5) {
+        // Paging and search skip traffic limits; grouping uses the query budget and every other
+        // action uses the command budget.
+        when (payload.action) {
             // The upper bound here is only coarse. For example, with 40 rows a request for 30
             // becomes 22 once `broadcastChanges` clamps it to 40 − 18.
-            offset = payload.number.coerceIn(0, 1_000_000); sentKey = ""; return
-        }
-        if (payload.action == 6) {
-            // Lowercasing with `Locale.ROOT` keeps matching independent of the server's locale.
-            search = payload.value.lowercase(Locale.ROOT); offset = 0; sentKey = ""; return
-        }
+            ACTION_OFFSET -> showFrom(payload.number.coerceIn(0, 1_000_000))
+            ACTION_SEARCH -> {
+                // Lowercasing with `Locale.ROOT` keeps matching independent of the server's locale.
+                search = payload.value.lowercase(Locale.ROOT)
+                showFrom(0)
+            }
+            ACTION_GROUPING -> {
+                if (serverPlayer.getData(NexusAttachments.terminalTraffic).claimQuery())
+                    regroup(server, payload.number)
+            }
+            else -> {
+                if (serverPlayer.getData(NexusAttachments.terminalTraffic).claimCommand())
+                    command(server, serverPlayer, payload)
+            }
+        }
+    }
+
+    /**
+     * Moves the page to start at `row` and forces the next broadcast to resend.
+     */
+    private fun showFrom(row: Int) {
+        offset = row
+        sentKey = ""
+    }
+
+    private fun regroup(server: ServerLevel, code: Int) {
+        val next = CreatureGrouping.decode(code) ?: return
+        if (next == grouping) return
+        // Grouping changes are throttled to one per 5 ticks
+        if (lastGroupingChange?.let { server.gameTime - it < 5 } == true) return
+        lastGroupingChange = server.gameTime
+        grouping = next
+        // Clearing `offeredKeys` means a selection needs a freshly sent page under the new
+        // grouping.
+        offeredKeys = emptySet()
+        showFrom(0)
+    }
+
+    /**
+     * Runs the actions that change the device or tablet, or that leave for the main terminal.
+     */
+    private fun command(server: ServerLevel, player: ServerPlayer, payload: CreatureActionPayload) {
         // At most one command per game tick.
         if (lastAction == server.gameTime) return
         lastAction = server.gameTime
@@ -163,17 +186,16 @@
         // In portable mode `device` is null, so this CONFIGURE check only guards device settings.
         if (device != null && !NetworkAuthorization.permits(player, level, position,
                 NetworkPermission.CONFIGURE)) return NetworkAuthorization.deny(player)
-        // Null unless the key's inventory slot currently holds a tablet.
-        val tabletSlot = portable?.let { key ->
-            serverPlayer.inventory.getItem(key.slot).takeIf { it.item is CreatureTabletItem }
-        }
+        val tablet = tablet(player, portable)
         when (payload.action) {
-            0 -> device?.configure(payload.number != 0, device.radius, device.showArea, device.selection)
+            ACTION_ENABLED -> device?.configure(
+                payload.number != 0, device.radius, device.showArea, device.selection)
             // Radius values outside 1..8 are ignored.
-            1 -> if (payload.number in 1..8) device?.configure(
+            ACTION_RADIUS -> if (payload.number in 1..8) device?.configure(
                 device.enabled, payload.number, device.showArea, device.selection)
-            2 -> device?.configure(device.enabled, device.radius, payload.number != 0, device.selection)
-            3 -> {
+            ACTION_SHOW_AREA -> device?.configure(
+                device.enabled, device.radius, payload.number != 0, device.selection)
+            ACTION_SELECT -> {
                 val owners = binding() ?: return
                 // Rejects keys never offered, and keys the storage no longer holds for these
                 // owners.
@@ -181,15 +203,15 @@
                     CoreStorageData.get(server.server).creatures
                         .first(CreatureNetworkAccess.owners(owners), payload.value) == null) return
                 device?.configure(device.enabled, device.radius, device.showArea, payload.value)
-                tabletSlot?.let { CreatureTabletItem.configure(it, CreatureTabletItem.captureMode(it),
+                tablet?.let { CreatureTabletItem.configure(it, CreatureTabletItem.captureMode(it),
                     payload.value) }
             }
             // A number of 0 turns capture mode on; any other number turns it off.
-            4 -> tabletSlot?.let { CreatureTabletItem.configure(it, payload.number == 0,
+            ACTION_CAPTURE -> tablet?.let { CreatureTabletItem.configure(it, payload.number == 0,
                 CreatureTabletItem.selection(it)) }
             // Only acts in browser mode, with neither device nor tablet. It reopens the main
             // terminal, and slot 40 maps to the off hand.
-            7 -> if (device == null && tabletSlot == null) {
+            ACTION_TERMINAL -> if (device == null && tablet == null) {
                 if (portable == null) NexusMenuAccess.open(server, position, player)
                 else (NexusItems.portableTerminal.get() as PortableTerminalItem)
                     .use(server, player, if (portable.slot == 40) InteractionHand.OFF_HAND
@@ -208,8 +230,7 @@
         val binding = binding()
         val saved = CoreStorageData.get(server.server).creatures
         val device = device()
-        val tablet = portable?.let { (player as ServerPlayer).inventory.getItem(it.slot)
-            .takeIf { stack -> stack.item is CreatureTabletItem } }
+        val tablet = tablet(player, portable)
         val owners = binding?.let { CreatureNetworkAccess.owners(it) } ?: emptySet()
         // Everything the view depends on; the state is only resent when this changes
         val key = "${saved.revision}|$owners|" +
@@ -265,6 +286,21 @@
 
     companion object {
         const val PAGE: Int = 18
+        // Action codes as the client sends them; the numbers are part of the payload format.
+        private const val ACTION_ENABLED = 0
+        private const val ACTION_RADIUS = 1
+        private const val ACTION_SHOW_AREA = 2
+        private const val ACTION_SELECT = 3
+        private const val ACTION_CAPTURE = 4
+        private const val ACTION_OFFSET = 5
+        private const val ACTION_SEARCH = 6
+        private const val ACTION_TERMINAL = 7
+        private const val ACTION_GROUPING = 8
+        /**
+         * Null without a key, or unless the key's inventory slot currently holds a tablet.
+         */
+        private fun tablet(player: Player, key: PortableTerminalKey?): ItemStack? =
+            key?.let { player.inventory.getItem(it.slot) }?.takeIf { it.item is CreatureTabletItem }
         /**
          * Opens the menu only when every check passes, yet always reports a sided success.
          */
@@ -292,9 +328,8 @@
             val session = UUID.randomUUID()
             // A tablet's hover name comes first as the title, then the device block's name, then a
             // translated default.
-            val title = if (portable != null && player.inventory.getItem(portable.slot).item is
-                    CreatureTabletItem) player.inventory.getItem(portable.slot).hoverName
-            else (player.level().getBlockEntity(position) as? CreatureDeviceBlockEntity)
+            val title = tablet(player, portable)?.hoverName
+                ?: (player.level().getBlockEntity(position) as? CreatureDeviceBlockEntity)
                 ?.blockState?.block?.name ?: Component.translatable("gui.nexus_storage.creature.title")
             player.openMenu(SimpleMenuProvider({ id, inventory, _ ->
                 CreatureMenu(id, inventory, position, session, portable)
